The text helpers only understand Latin digits, yet an Arabic keyboard types Arabic-Indic digits and its own separators. Today an 11-digit mobile number typed that way is formatted into a wrong, shorter number, and comma stripping leaves an Arabic amount untouched. Mobile formatting and comma stripping should give the same plain Latin result for either script, with "." as the decimal separator. Callers should be able to ask for Latin digits when reading a text field or listening to its changes, and to read a typed amount as a number, or null if it isn't one. Existing calls and Latin input must behave as before.

The weakness is easiest to see in `formatMobileNo`. It checks that the string has 11 characters, then calls `replaceFirst("01", "+201")` and slices the result at fixed positions. The slicing only makes sense if the replacement has happened, because it relies on the two extra characters that "+201" brings in. The length check doesn't ask whether the characters are Latin digits, so text that can never match "01" still gets through to the slicing.

Take the number 01123456789. In Latin digits, `mobileNo` becomes "+201123456789", `part1` is "+201", `part2` is "1" and `part3` is "2345 6789", so the result is "+201 1 2345 6789". Typed in Arabic-Indic digits, the same number also has 11 characters, but "01" isn't found and `mobileNo` stays 11 characters long. `dropLast(9)` then leaves the first two digits, `drop(4).first()` picks the fifth, and the rest is chunked. The user gets the Arabic form of "01 3 4567 89". The country code is missing and the third and fourth digits, 1 and 2, are gone. That is worse than an empty string, because it still looks like a phone number.

`replaceComma` has a quieter version of the same gap. It removes "," and nothing else. The amount 1,299.50 written in Arabic digits normally uses U+066C between the thousands and U+066B before the fraction, and neither of those is a comma. The string comes back exactly as it went in, and whatever parses it next probably has to cope with characters it doesn't expect. The app keeps an "app_locale" preference, so input in a non-Latin script is probably routine here.

The cause is shared: nothing turns digits into one script before the string is inspected. I therefore want one conversion, `toLatinDigits`, used by every helper that needs it, instead of a special case inside each function. It maps U+0660 to U+0669 and U+06F0 to U+06F9, the two digit blocks used with Arabic script, and leaves every other character alone. It replaces one character with one character, so the length check in `formatMobileNo` holds for the converted string without being moved.

I considered a wider conversion based on `Character.digit`, which would accept decimal digits from many scripts. It would be shorter, but it would also rewrite characters nobody has asked about. The two explicit ranges state what is supported, and another range is easy to add later. I write the characters as Unicode escapes in named constants, because Arabic literals inside left-to-right source tend to display in a confusing order.

For `formatMobileNo` the conversion can be unconditional. Latin input passes through unchanged, and no caller can want the broken grouping that Arabic input gives now. With the conversion in front of `replaceFirst`, the Arabic form of 01123456789 gives "+201 1 2345 6789", the same as the Latin form. The 11-character rule stays, and so does the behaviour for an 11-character string that doesn't contain "01" in either script. That is a separate question about validation.

`replaceComma` also changes for every caller. It now converts digits, drops both kinds of thousands separator and turns U+066B into ".". The Arabic form of 1,299.50 becomes "1299.50" where today it is returned untouched, and "1,299,000" still becomes "1299000". The order of these steps doesn't matter, since they act on different characters. I leave the Arabic comma U+060C alone, because it is a punctuation mark for sentences and guessing that it groups thousands would be a stretch.

Reading a field is different, because a `TextInputEditText` may hold a name or an address, and those should stay as the user wrote them. `trimText` therefore gets a `latinDigits` parameter that defaults to false. With the default it returns the same string as before, including the string "null" when the text is null. I add `@JvmOverloads` so that the form without the parameter remains available to any Java caller as well.

The same default doesn't work for `onTextChanged`. If the flag came before `listener`, a call that passes a function reference positionally would hand it to the Boolean parameter. If it came after, a trailing lambda would bind to the Boolean instead. Either order breaks a normal way of calling the function. I keep the one-parameter function with its exact signature and let it delegate to an overload in which `latinDigits` is required and comes first, so both call styles keep compiling.

Inside the watcher only the value handed to `listener` is affected. The field itself isn't rewritten. Calling `setText` from a watcher would fire the watcher again and probably move the cursor, and the user would see their own digits replaced while typing. Passing a converted string to the listener gives the caller what it needs and leaves the display alone.

Once `replaceComma` gives plain digits, reading an amount is a short step, and it is worth having in one place so that each screen doesn't combine trimming, stripping and parsing in its own way. `toAmountOrNull` does this for a string and `amountOrNull` does it for a field. They return null for text that isn't a number. I prefer that to zero, because zero is a valid amount and a form has to tell it apart from an empty field.

A few edge cases follow from this. Empty text gives null, and so does a null field text, because `trimText` turns it into "null", which doesn't parse. Surrounding spaces are trimmed before parsing. Mixed input such as a Latin 1 followed by an Arabic 2 gives 12. A comma is always treated as grouping, so "1,5" reads as 15. That matches what `replaceComma` already does with it, and the comment on the function should say so. A minus sign is accepted, so a screen that needs a positive amount still has to check for one.

The comment at the top of the file also needs attention. It calls the functions independent, which is no longer a fair description once several of them rely on the same conversion. I restate it so that it still says no state is shared apart from the Job kept by `debounce`, and names `toLatinDigits` as the common route.

Tests for the string helpers need no Android classes. They should pin the mobile number above in Latin, Arabic-Indic and Extended Arabic-Indic digits to one identical result, and a 10-character number to the empty string. For amounts they should cover "1,299,000", the Arabic form of 1,299.50, an empty string and a word. For the field helpers, one case with the flag off should show that Arabic digits come back untouched, and one with it on should show them converted, both for `trimText` and for the listener. Callers of `replaceComma` that show its result directly still have to be checked, since Arabic digits passed to it now come out as Latin ones.

@@ -1,9 +1,10 @@
 /*
  * Gathers small Kotlin extension helpers used across the presentation layer: view visibility and
  * keyboard control, theme, resource and preference lookups, price selection for a Product, string
- * formatting and checks, and mapping of API responses into domain models. The functions are
- * independent and share no state, except that each closure returned by debounce keeps its own
- * pending Job. Preference readers all use the default SharedPreferences and the "app_locale" key
+ * formatting and checks, reading of numbers typed in Latin or Arabic digits, and mapping of API
+ * responses into domain models. The functions share no state, except that each closure returned by
+ * debounce keeps its own pending Job. Helpers that accept Arabic digits all convert them through
+ * toLatinDigits. Preference readers all use the default SharedPreferences and the "app_locale" key
  * but fall back to different defaults. Failures are mostly absorbed: bad prices become zero,
  * missing response fields become fixed defaults, and exceptions inside safeNavigate are only
  * logged.
@@ -56,6 +57,19 @@
 
 import timber.log.Timber
 
+// Written as escapes because Arabic literals are displayed out of order in left-to-right source.
+// Arabic-Indic digits, typed by Arabic keyboards.
+private const val ARABIC_INDIC_ZERO = '\u0660'
+private const val ARABIC_INDIC_NINE = '\u0669'
+
+// Extended Arabic-Indic digits, typed by Persian and Urdu keyboards.
+private const val EXTENDED_ARABIC_INDIC_ZERO = '\u06F0'
+private const val EXTENDED_ARABIC_INDIC_NINE = '\u06F9'
+
+// Separators used inside numbers written with the digits above.
+private const val ARABIC_DECIMAL_SEPARATOR = "\u066B"
+private const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
+
 fun Context.getColorFromTheme(colorAttributeId: Int): Int {
     TypedValue().apply {
         // A new TypedValue has data 0, so 0 is passed as the style resource and the attribute
@@ -168,7 +182,9 @@
     if (this.length != 11) return ""
     // Replaces the first "01" anywhere in the string. Example: "01123456789" becomes
     // "+201123456789", split into "+201", "1" and "23456789", giving "+201 1 2345 6789".
-    val mobileNo = this.replaceFirst("01", "+201")
+    // Arabic digits are mapped to Latin ones first, because "01" would not match them; the mapping
+    // is one character for one, so the length checked above still holds.
+    val mobileNo = this.toLatinDigits().replaceFirst("01", "+201")
     val part1 = mobileNo.dropLast(9)
     val part2 = mobileNo.drop(4).first()
     val part3 = mobileNo.drop(4).drop(1).chunked(4).joinToString(" ")
@@ -186,10 +202,28 @@
     return resources.getString(id)
 }
 
+/**
+ * Strips the thousands separators from an amount and gives it in Latin digits, with "." as the
+ * decimal separator. Text without Arabic digits or separators only loses its commas.
+ */
 fun String.replaceComma(): String {
     if (this.isEmpty()) return ""
-    // Example: "1,299,000" becomes "1299000".
-    return this.replace(",", "")
+    // Example: "1,299,000" becomes "1299000", and so does the same amount written with Arabic
+    // digits and Arabic thousands separators.
+    return this.toLatinDigits()
+        .replace(",", "")
+        .replace(ARABIC_THOUSANDS_SEPARATOR, "")
+        .replace(ARABIC_DECIMAL_SEPARATOR, ".")
+}
+
+/**
+ * Reads an amount typed in Latin or Arabic digits, or gives null when the text is not a number, so
+ * that callers can tell missing input from a typed zero. A comma always counts as a thousands
+ * separator: "1,5" is read as 15.
+ */
+fun String.toAmountOrNull(): BigDecimal? {
+    // Trimmed first because BigDecimal parsing accepts no surrounding spaces.
+    return this.trim().replaceComma().toBigDecimalOrNull()
 }
 
 fun WindowManager.screenWidthInPx(): Int {
@@ -268,8 +302,23 @@
 
 /**
  * When text is null the result is the string "null", which isValid treats as invalid.
- */
-fun TextInputEditText.trimText(): String = this.text?.trim().toString()
+ *
+ * With [latinDigits] set, Arabic digits in the text are returned as Latin ones. It is off by
+ * default because names and addresses should stay as the user typed them.
+ */
+@JvmOverloads
+fun TextInputEditText.trimText(latinDigits: Boolean = false): String {
+    val trimmed = this.text?.trim().toString()
+    return if (latinDigits) trimmed.toLatinDigits() else trimmed
+}
+
+/**
+ * The amount typed into the field, or null when the field is empty or holds no number.
+ */
+fun TextInputEditText.amountOrNull(): BigDecimal? {
+    // A null text arrives here as the string "null", which does not parse and so gives null too.
+    return this.trimText().toAmountOrNull()
+}
 
 fun String?.isValid(): Boolean {
     // False for null, blank, or any casing of "null".
@@ -279,6 +328,23 @@
 fun String.isNotJobError(): Boolean {
     // True unless the message contains "Job was", compared without case.
     return !this.contains("Job was", true)
+}
+
+/**
+ * Maps Arabic-Indic and Extended Arabic-Indic digits to the Latin digits 0 to 9. Every other
+ * character is kept, separators included, so the length never changes.
+ */
+fun String.toLatinDigits(): String {
+    return this.map { char ->
+        // Each block holds its ten digits in order, so the distance from its zero is the value.
+        when (char) {
+            in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE ->
+                '0' + (char - ARABIC_INDIC_ZERO)
+            in EXTENDED_ARABIC_INDIC_ZERO..EXTENDED_ARABIC_INDIC_NINE ->
+                '0' + (char - EXTENDED_ARABIC_INDIC_ZERO)
+            else -> char
+        }
+    }.joinToString("")
 }
 
 fun List<ApiMinicashOption>?.toMinicashOptions(): List<MinicashOption> {
@@ -308,7 +374,21 @@
  */
 fun minusOneBd() = BigDecimal("-1")
 
+/**
+ * Passes the text to [listener] exactly as typed.
+ */
 fun TextInputEditText.onTextChanged(listener: (String) -> Unit) {
+    this.onTextChanged(latinDigits = false, listener = listener)
+}
+
+/**
+ * With [latinDigits] set, [listener] receives Arabic digits as Latin ones, while the field goes on
+ * showing what the user typed.
+ *
+ * This is an overload and not a default parameter, because a default on either side of [listener]
+ * would break calls that pass it as a trailing lambda or as a plain argument.
+ */
+fun TextInputEditText.onTextChanged(latinDigits: Boolean, listener: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
 
@@ -322,7 +402,8 @@
         ) {
             // Fires on every edit with the whole current text, including changes made in code
             // through setText.
-            listener(s.toString())
+            val newText = s.toString()
+            listener(if (latinDigits) newText.toLatinDigits() else newText)
         }
 
     })
